When an armor replay passes a bone to the skinned-mesh bridge, measuring the armor's fit should be a pure measurement, and today it is not. Preparing the armor part writes the rest pose into that part and nothing puts the previous transform back, even when the bridge does the drawing. The measured scale is also handed over unchecked, so a collapsed or non-finite fit reaches the bake. Armor parts should come out with the transform they had going in, however the attempt ends, and a bone whose fit is unusable should be drawn by GeckoLib as normal.

The injected method takes a bone's armor part, prepares it on a fresh PoseStack with the bone's initial rotation swapped in, reads the resulting scale, and hands everything to the bridge. The stack is fresh precisely so that the caller's pose is not involved. The bone is treated with the same care: its three rotations are read before the preparation and set again in a finally block.

The armor part gets no such care. It goes into prepModelPartForRender as an argument, and that method prepares the part as well as the stack, so it most likely writes position and rotation straight into it. The present lines read nothing from the part beforehand and write nothing back afterwards. Once the bridge reports success and the callback is cancelled, the part simply keeps whatever the measurement wrote.

That matters because the part belongs to the armor model, which probably outlives this call and is shared between bones or wearers. If the part had an xRot of 0.6 on entry and the preparation writes a rest value of 0, then 0 is what remains after the bridge draws. With the transform held and restored, the part reads 0.6 again once the injected method finishes. Whether a later draw notices today depends on who poses the part next, but a measurement should not leave that to luck.

The second gap is the scale itself. The method computes fitScale with getScale and goes directly to opening the bake context with it. Nothing asks whether the three numbers mean anything. The fit is probably a ratio of the bone's size to the part's size, so a flat piece on one side gives zero and a flat piece on the other gives infinity or NaN.

Take a fit of (1.1, 1.1, 1.1), the example the comment already uses. It goes to the bridge now and still does afterwards. A fit of (0, 1, 1) also goes to the bridge now, as does one with NaN on an axis. Under the new lines both come back as null from the measurement, the bridge is never asked, the callback is not cancelled, and GeckoLib draws the bone itself. That matches how an unsupported piece is already meant to behave.

I want the check to happen before the bake context opens, not inside the bridge. The context is opened with the same scale, so a guard further down would leave the bad value in place for anything that reads the context first. Refusing at the point of measurement keeps both consumers clean, and it reuses the existing answer for a preparation that throws: give up on this bone and let the normal path run.

Replacing a bad axis with 1 is tempting, since the piece would still be skinned. I decide against it because it invents a thickness that GeckoLib would not apply, and the piece would change shape between a replay and ordinary rendering. For the lower bound I use a small positive threshold, 1.0E-4, and not a bare comparison with zero. An axis at a ten-thousandth of its size has nothing visible to bake, and any inverse taken from it would be enormous. The finite test comes first, although NaN would fail the comparisons anyway; it is infinity that the comparisons alone would let through.

The timing of the restore needs thought. Putting the part back as soon as the scale is known looks tidiest, but the bridge receives the part too, and today it receives it already prepared. It may well read that pose. So I restore after the bridge returns, which leaves the bridge's inputs for a usable fit exactly as they are now. It does mean the restore has to surround both the measurement and the bridge call.

A finally block around the two covers each way out: the preparation throws, the fit is refused, the bridge declines, the bridge draws, or the bridge itself throws. In that last case the exception still propagates as it does today, because I add no catch. In the declined cases GeckoLib's own code then starts from the part as it was before the injection touched it, which is the most honest state to hand back.

For the held copy I use a ModelPart with no cubes and no children, together with copyFrom in both directions. That carries position, rotation and scale in one call each way. The storePose and loadPose pair is the obvious alternative, but a PartPose does not reliably include the part's scale, so I would need three extra floats alongside it. The cost is one tiny object per bridged bone, only during a replay, which is small beside the bake. Visibility flags are not part of copyFrom, and the measurement has no reason to touch them.

With a second cleanup layer, keeping everything in one method would nest the bone's try, the context's try and the part's try in one long body. I split it so each has a clear owner: the injected method decides and restores the part, one helper measures and restores the bone, and another opens the context and calls the bridge. The helpers carry the Unique annotation and the efpi$ prefix, so they should not collide with anything in the target class. The injection's method name stays as it is, since it is the handler.

The split changes a few small things. The catch around the preparation now returns null instead of returning from the injected method, and the outcome for the layer is the same: no cancellation. The result of callOwned becomes the helper's return value in place of a local, still a boolean. The decision to cancel moves up next to the restore, with its comment. The class comment also needs to mention the restore and the refused fits, because it describes the whole sequence.

One thing I still have to check is whether the bridge keeps a reference to the armor part and reads its transform after returning, for instance in a deferred draw. If it did, the restore would change what that later read sees. Since it reports synchronously that it rendered and runs inside a scope that closes on return, I expect it to consume the part during the call, but that is an inference and worth confirming in the bridge.

A test should pin the part's nine transform values before and after the call for a drawn bone, a declined bone, a throwing preparation and a throwing bridge. It should also assert that the bridge still sees the prepared pose, so nobody moves the restore earlier by accident. For the fit, (1.1, 1.1, 1.1) must reach the bridge, while (0, 1, 1), a NaN axis and an infinite axis must not, and in those three cases the callback must stay uncancelled. The bone's rotations should read the same before and after in all of them.

@@ -3,9 +3,10 @@
  * it, but only while NeoForgeSpecialRenderHooks reports a Gecko armor replay. At the head of
  * renderForBone it resolves the bone's armor stack, slot, model and model part through the layer's
  * own shadowed methods. It then measures the scale GeckoLib would apply to that part in the rest
- * pose and calls the bridge inside a bake-transform context. The original method is cancelled only
- * if the bridge reports that it rendered. Pseudo lets the mixin load when GeckoLib's class is
- * absent.
+ * pose and calls the bridge inside a bake-transform context. A fit that is collapsed or not finite
+ * never reaches the bridge. The model part's own transform is put back afterwards, whatever the
+ * outcome. The original method is cancelled only if the bridge reports that it rendered. Pseudo
+ * lets the mixin load when GeckoLib's class is absent.
  */
 package dev.nire9734.epicfightposture.neoforge.mixin;
 
@@ -16,6 +17,9 @@
 import dev.nire9734.epicfightposture.compat.humanoid.client.RuntimeMeshOwnership;
 import dev.nire9734.epicfightposture.neoforge.compat.models.NeoForgeGeckoArmorSkinnedMeshBridge;
 import dev.nire9734.epicfightposture.neoforge.compat.models.NeoForgeSpecialRenderHooks;
+
+import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelPart;
@@ -31,6 +35,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -42,6 +47,10 @@
 @Pseudo
 @Mixin(targets = "software.bernie.geckolib.renderer.layer.ItemArmorGeoLayer", remap = false)
 public abstract class NeoForgeGeckoItemArmorLayerContextMixin {
+
+    // Below this an axis is treated as collapsed: nothing visible is left to bake along it.
+    @Unique
+    private static final float EFPI$MIN_FIT_SCALE = 1.0E-4F;
 
     @Shadow
     @Nullable
@@ -102,6 +111,45 @@
             return;
         }
 
+        // Measuring poses the armor part itself, and the part outlives this call. A part without
+        // cubes holds its transform meanwhile. It is put back only after the bridge returns,
+        // because the bridge is handed the prepared part.
+        ModelPart savedTransform = new ModelPart(List.of(), Map.of());
+        savedTransform.copyFrom(armorPart);
+        boolean rendered = false;
+        try {
+            Vector3f fitScale = this.efpi$measureRestFit(bone, armorPart);
+            if (fitScale != null) {
+                rendered = efpi$renderThroughBridge(
+                    animatable,
+                    bone,
+                    armorStack,
+                    reportedSlot,
+                    armorModel,
+                    armorPart,
+                    fitScale,
+                    bufferSource,
+                    packedLight,
+                    packedOverlay,
+                    partialTick
+                );
+            }
+        } finally {
+            armorPart.copyFrom(savedTransform);
+        }
+
+        // GeckoLib's own drawing is skipped only when the bridge drew the armor. A piece the
+        // bridge does not support, or whose fit is unusable, still renders through the original path.
+        if (rendered) {
+            ci.cancel();
+        }
+    }
+
+    // Returns the scale GeckoLib applies to the part in the bone's rest pose, or null when the
+    // preparation throws or the scale is unusable. The part stays prepared; the caller restores it.
+    @Unique
+    @Nullable
+    private Vector3f efpi$measureRestFit(GeoBone bone, ModelPart armorPart) {
         // A fresh stack isolates the transform that prepModelPartForRender writes, so only the
         // part's fit is measured and not the caller's pose.
         PoseStack fitStack = new PoseStack();
@@ -120,7 +168,7 @@
             }
             this.prepModelPartForRender(fitStack, bone, armorPart);
         } catch (Throwable ignored) {
-            return;
+            return null;
         } finally {
             bone.setRotX(rotX);
             bone.setRotY(rotY);
@@ -130,12 +178,36 @@
         // getScale reads the length of each axis column of the accumulated matrix, independent of
         // rotation. For example, a part scaled by 1.1 on all axes yields (1.1, 1.1, 1.1).
         Vector3f fitScale = fitStack.last().pose().getScale(new Vector3f());
-        boolean rendered;
+        return efpi$isUsableFit(fitScale) ? fitScale : null;
+    }
+
+    // A flat cube can produce a zero, infinite or NaN axis, none of which can be baked.
+    @Unique
+    private static boolean efpi$isUsableFit(Vector3f fitScale) {
+        return fitScale.isFinite()
+                && fitScale.x() >= EFPI$MIN_FIT_SCALE
+                && fitScale.y() >= EFPI$MIN_FIT_SCALE
+                && fitScale.z() >= EFPI$MIN_FIT_SCALE;
+    }
+
+    // Returns whether the bridge drew the armor.
+    @Unique
+    private static boolean efpi$renderThroughBridge(LivingEntity animatable,
+                                                    GeoBone bone,
+                                                    ItemStack armorStack,
+                                                    EquipmentSlot reportedSlot,
+                                                    HumanoidModel<?> armorModel,
+                                                    ModelPart armorPart,
+                                                    Vector3f fitScale,
+                                                    MultiBufferSource bufferSource,
+                                                    int packedLight,
+                                                    int packedOverlay,
+                                                    float partialTick) {
         // Try-with-resources closes the context scope after the bridge returns or throws. The
         // bridge runs through RuntimeMeshOwnership, whose isOwnedConstruction check is what makes
         // the compute-shader provider mixin report no support.
         try (GeckoArmorBakeTransformContext.Scope ignored = GeckoArmorBakeTransformContext.open(bone, fitScale)) {
-            rendered = RuntimeMeshOwnership.callOwned(() -> NeoForgeGeckoArmorSkinnedMeshBridge.renderIfSupported(
+            return RuntimeMeshOwnership.callOwned(() -> NeoForgeGeckoArmorSkinnedMeshBridge.renderIfSupported(
                 animatable,
                 bone,
                 armorStack,
@@ -149,11 +221,5 @@
                 partialTick
             ));
         }
-
-        // GeckoLib's own drawing is skipped only when the bridge drew the armor. A piece the
-        // bridge does not support still renders through the original path.
-        if (rendered) {
-            ci.cancel();
-        }
     }
 }
